The SUT tree renderer assumes every cell value is a FilterableTreeNode holding a SutNodeData and casts without checking. Any other row throws a ClassCastException from inside Swing's painting code, and the tree stops drawing. Such rows include a plain placeholder root, a node whose user object is not yet set, or a node carrying some other object. Those rows should instead be drawn with the ordinary default tree look: text and standard icon. They should also use the normal look-and-feel background, not a row colour left over from the previous SUT cell.

Today the renderer calls the superclass first, which sets this label's text, icon and colours for the cell. It then immediately casts value to FilterableTreeNode and its user object to SutNodeData. The comment above that cast already admits that anything else throws ClassCastException. Everything after it relies on a real SutNodeData: TreeNodeUtils.isSpecialNode, getType, getFreezeStatus, the LinkHolder constructor, ElementIconLoader.setTreeIcon and TreeRowPainter.rowColor. A single unexpected row therefore breaks painting of the whole tree.

Such rows are realistic for a tree like this. A tree's model can briefly hold a plain node before the SUT is loaded. A FilterableTreeNode can exist before its SutNodeData is attached, or carry a label string as its user object. None of these are programming errors worth crashing the paint cycle for. The natural answer is what DefaultTreeCellRenderer does anyway: show the text that JTree.convertValueToText produced, with the default leaf or folder icon.

I want the check to cover both levels: value not being a FilterableTreeNode at all, and its user object not being a SutNodeData, which includes null. I put the two instanceof tests in a small static helper that returns the SutNodeData or null. That keeps the rendering method readable and turns the decision into one null test. When the helper returns null, the method returns this, the renderer the superclass has just configured, instead of building a LinkHolder. Callers such as the panel that installs the renderer with its compactMode flag see no difference for SUT rows.

A second problem only shows once this fallback exists. The renderer calls setBackgroundNonSelectionColor with TreeRowPainter.rowColor on every SUT cell. For SUT rows that state does not matter visually, because the returned component is the LinkHolder. Once the fallback returns this, however, it would paint with whatever colour the previous SUT row left behind. Which colour that is depends on paint order, so a placeholder row would randomly look selected or highlighted. So in the constructor I capture the non-selection background the look and feel gave the renderer, before any cell has overwritten it. The fallback restores that colour before returning.

I considered alternatives that the code suggests. One is to wrap the value in a LinkHolder with the superclass's text and no special icon. That would need guesses about ElementIconLoader's arguments for a node without a type or freeze status, and I cannot justify any particular short value there. Another is to catch ClassCastException around the block, but that would also swallow genuine bugs inside the SUT path. Returning the already prepared default renderer relies only on Swing's own behaviour.

On the trace side, the method already writes its arguments at level 4 through CTraceUtils. I add one line at the same level when a cell falls back, so the case can be spotted when tracing is on. It uses the same prefix and call shape as the existing lines.

The SUT path itself is unchanged. The same LinkHolder is built from tn.toString() and tn.plainUniqueId(), the same arguments go to setTreeIcon, and the same rowColor call with highlightSelection is made. The extra instanceof checks are cheap compared to the allocation that already happens per cell.

Consider an example. A JTree still on a default model contains a DefaultMutableTreeNode whose user object is the string "Loading". Under the present lines the first cast throws ClassCastException during painting. Under the new lines the helper returns null. The background is reset to the captured default, and the method returns this, showing "Loading" with the default leaf icon. A FilterableTreeNode whose user object is a SutNodeData still yields a LinkHolder with the icon chosen by ElementIconLoader, exactly as before.

For tests, three cases should be pinned down. A plain node must come back as the renderer itself with the expected text, and without throwing. A FilterableTreeNode with a non-SutNodeData or null user object must behave the same. Rendering a SUT cell and then a non-SUT cell must leave the renderer's non-selection background equal to the value captured at construction, not the row colour. Whether FilterableTreeNode can be built with an arbitrary user object probably holds, since getUserObject returns Object, but that still has to be checked when writing the test.

Finally, the header comment and the comment above the cast describe the old contract, that the user object must be a SutNodeData. I rewrite both to describe the fallback so they stay true.

@@ -4,12 +4,15 @@
  * an icon that ElementIconLoader sets on a new LinkHolder labelled with the node's text and plain
  * unique id. That LinkHolder, not this renderer, is returned. This renderer's non-selection
  * background is set from TreeRowPainter.rowColor using the highlight flag given at construction.
+ * Any other value (not a FilterableTreeNode, or one whose user object is missing or not a
+ * SutNodeData) is drawn by the default renderer alone, with the look and feel's own background.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 import com.zenrano.xstudio.gui.ElementIconLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -24,6 +27,9 @@
 	/** used to grab style information */
 	private final boolean highlightSelection;
 	
+	/** non-selection background given by the look and feel, used for cells that are not SUT nodes */
+	private final Color defaultBackgroundNonSelection;
+	
 	//---------------------------------------------------------------------------------------------
 	//                                        CONSTRUCTOR
 	//---------------------------------------------------------------------------------------------
@@ -32,6 +38,8 @@
 	public TreeNodeRendererPlain(final boolean highlightSelection) {
 		// Fixed per renderer and passed to TreeRowPainter.rowColor on every call.
 		this.highlightSelection = highlightSelection;
+		// Captured before any cell replaces it with a TreeRowPainter colour.
+		this.defaultBackgroundNonSelection = getBackgroundNonSelectionColor();
 	}
 
 	
@@ -65,9 +73,15 @@
         CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sut node rnd  ]  ", "- row       : " + row);
         CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sut node rnd  ]  ", "- hasFocus  : " + hasFocus);
 
-		// value must be a FilterableTreeNode holding a SutNodeData, or the casts throw
-		// ClassCastException.
-		final SutNodeData tn = (SutNodeData)((FilterableTreeNode)value).getUserObject();
+		// Only a FilterableTreeNode holding a SutNodeData is drawn as a SUT element. Anything else
+		// keeps the plain look the superclass has just set up.
+		final SutNodeData tn = sutNodeDataOf(value);
+		if (tn == null) {
+	        CTraceUtils.trace((short)4, AppSettings.traceLevel, true, "[sut node rnd  ]  ", "- no SUT node data, default rendering");
+			// Undo the row colour a previous SUT cell left on this renderer.
+			setBackgroundNonSelectionColor(defaultBackgroundNonSelection);
+			return this;
+		}
 		final boolean renderSymbol = TreeNodeUtils.isSpecialNode(tn);
 
 
@@ -91,4 +105,19 @@
         setBackgroundNonSelectionColor(TreeRowPainter.rowColor(tn, isSelected, highlightSelection));
 		return lh;
 	}
+
+	/**
+	 * Returns the SutNodeData held by value, or null when value is not a FilterableTreeNode or its
+	 * user object is missing or not a SutNodeData.
+	 */
+	private static SutNodeData sutNodeDataOf(final Object value) {
+		if (!(value instanceof FilterableTreeNode)) {
+			return null;
+		}
+		final Object userObject = ((FilterableTreeNode)value).getUserObject();
+		if (!(userObject instanceof SutNodeData)) {
+			return null;
+		}
+		return (SutNodeData)userObject;
+	}
 }
